The review-status badge on a draft row is only correct for the four state codes the binder knows. A draft with any other state changes nothing on the badge, so a recycled row can still show "审核中" or "审核未通过" from the draft it displayed before, which misleads the author. The badge should depend only on the draft being shown: the two review states keep their present text and icon, and every other state shows no badge while the row keeps its layout. What each badge looks like should also be described in one place.

The status button is driven by a switch on bean.getState() inside onBindViewHolder. States 1 and 3 make it INVISIBLE. States 2 and 4 make it VISIBLE, give it a text and put an icon to its left. There is no default branch, so any other value falls through the whole switch without touching btnStatus. The comment above the switch says as much: the button keeps whatever a previous bind on this recycled holder left.

That is harmless only if the button always starts from a known condition, and in a RecyclerView it does not. A holder that scrolled off screen comes back carrying the visibility, text and compound drawables of its last draft. Binding therefore has to write everything the row shows, every time. The thumbnail just above already follows that rule, since an empty thumb clears ivImg explicitly. The badge is the part of the row that breaks it.

Take a holder that last showed a draft in state 4 and is now bound to one in state 0. Under the present switch no case matches 0, so the button stays VISIBLE with "审核未通过" and the ic_audit_fail icon. The author sees a draft marked as rejected when nothing in its own data says so. Had the same holder last shown a state 1 draft, the badge would be hidden. The same bean gives two different rows depending on scroll history.

With the new code the state 0 draft goes through bindStatus, where ReviewBadge.fromState(0) compares 0 with 2 and with 4, finds neither and returns null. The button becomes INVISIBLE whatever the holder showed earlier. A state 2 draft landing on that same holder gives "审核中" with ic_un_audit both before and after, because the present case 2 already sets visibility, text and icon together. So the known states look the same and only the unhandled ones differ.

The smallest repair would be a default branch that hides the button. It would cure the stale badge, and I considered stopping there. But the switch would then have three branches that do the same hiding and two that repeat the same five calls with a different string and mipmap. The shape is what let the gap in: each state has to remember every property of the button, and a state nobody wrote down remembers none of them.

So I prefer to separate what a badge is from how it is applied. A private enum, ReviewBadge, lists the states that have a badge, each with its code, text and icon. One method, bindStatus, turns the answer of a lookup into calls on the button. There are then only two paths, badge or no badge, and each settles visibility. A third badge would be one more constant, with no copied drawable handling.

I keep states 1 and 3 out of the enum instead of giving them entries with empty text. They have nothing to display, and an entry that exists only to say "hide" would bring back a special case in bindStatus. The comment on the enum mentions that both deliberately have no badge, so a reader does not take their absence for an oversight. The lookup returns null for them exactly as it does for an unknown code, and the method is annotated @Nullable to make that plain.

Hiding has to remain INVISIBLE and not GONE. The present comment explains why: the button keeps its space, so the row layout does not shift between states. Newly covered states should follow the same convention, otherwise an unknown code would produce a row laid out differently from a state 1 row. I carry that comment over to the single place where the hiding now happens.

In the hidden path I leave the old text and icon on the button. They cannot be seen while it is INVISIBLE, and the only path that makes it VISIBLE again writes both text and drawable before returning. Clearing them would be extra calls with no visible effect, and states 1 and 3 already leave them alone today.

The icon handling needs care because setCompoundDrawables uses the bounds it is given. A drawable without bounds set would not be drawn at its natural size, so the setBounds call with the minimum width and height has to come before it. Both badge branches do this today, and the shared method does it once in the same order. I still fetch the drawable from the activity's resources on each bind, as now; changing that would be a separate matter.

Resource ids in enum constants are plain ints, so I mark the constructor parameter and the field with @DrawableRes to guard against someone swapping the state code and the icon id. That needs two more annotation imports next to NonNull. The texts stay as literals in the enum. Moving them into string resources would touch files other than this one and does not help with the stale badge.

Nothing about using the binder changes. The draft list activity registers it for ArticleBean, passing itself as the first argument, and that goes on compiling because the enum and the new method are both private. The one difference a user can notice is that a draft with a state other than 1 to 4 no longer has a badge. On a holder that was never bound, such a draft presently shows whatever the layout declares for the button, which I would have to check; afterwards it is always hidden.

I do not know whether the server sends other codes today. Probably it is rare, but a new review state added there would reach this screen without warning, and hiding the badge is the safer answer for a code the app cannot explain. Showing a generic label would mean inventing a meaning for it. The summary at the top of the file says that codes 1 to 4 decide the badge, so it has to be reworded to describe the new rule.

A test should concentrate on reuse, since a fresh holder hides the fault. Bind one holder to a state 4 draft and then to a state 0 draft, and expect the button to be INVISIBLE. Repeat with state 2 first and a code such as 5 second. Then pin the known states: 2 gives "审核中" and 4 gives "审核未通过", each VISIBLE with a left icon, while 1 and 3 are INVISIBLE. Finally, going from state 0 back to 4 should bring the full badge back.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleBean drafts to rows showing a thumbnail, a review-status badge, a video marker, the
- * title and a reformatted creation date. State codes 1 to 4 decide whether the badge shows and
- * with which text and icon, and the article type decides both the video marker and whether tapping
+ * title and a reformatted creation date. Only the states listed in ReviewBadge show the badge,
+ * each with its own text and icon, and every other state hides it. The article type decides both
+ * the video marker and whether tapping
  * the image opens photo details. The delete icon only reports the bean and its current adapter
  * position to the OnDraftArticleActionListener, leaving any removal to the listener.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,34 +73,7 @@
         } else {
             holder.ivImg.setImageDrawable(null);
         }
-        // States outside 1 to 4 match no case, so the button keeps whatever visibility, text and
-        // icon a previous bind on this recycled holder left.
-        switch (bean.getState()) {
-            case 1:
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-                // same between states.
-                holder.btnStatus.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setText("审核中");
-                Drawable drawable2 = activity.getResources().getDrawable(R.mipmap.ic_un_audit, null);
-                // Bounds must be set because setCompoundDrawables uses them as given; the icon
-                // sits to the left of the text.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                holder.btnStatus.setCompoundDrawables(drawable2, null, null, null);
-                break;
-            case 3:
-                holder.btnStatus.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setText("审核未通过");
-                Drawable drawable4 = activity.getResources().getDrawable(R.mipmap.ic_audit_fail, null);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                holder.btnStatus.setCompoundDrawables(drawable4, null, null, null);
-                break;
-        }
+        bindStatus(holder.btnStatus, bean.getState());
         // Type 2 shows the video marker; every other type hides it while keeping its space.
         holder.ivVideo.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
         holder.tvTitle.setText(bean.getTitle());
@@ -119,6 +95,27 @@
                 FriendPhotoDetailsActivity.start(activity, bean.getArticleId());
             }
         });
+    }
+
+    /**
+     * Sets the badge from the state alone, so a recycled holder never keeps the badge of the draft
+     * it showed before.
+     */
+    private void bindStatus(@NonNull QMUIRoundButton btnStatus, int state) {
+        ReviewBadge badge = ReviewBadge.fromState(state);
+        if (badge == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+            // same between states.
+            btnStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnStatus.setVisibility(View.VISIBLE);
+        btnStatus.setText(badge.text);
+        Drawable icon = activity.getResources().getDrawable(badge.iconRes, null);
+        // Bounds must be set because setCompoundDrawables uses them as given; the icon sits to the
+        // left of the text.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        btnStatus.setCompoundDrawables(icon, null, null, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +143,39 @@
         }
     }
 
+    /**
+     * The review states that show a badge, with the text and icon of each. States 1 and 3 have no
+     * badge on purpose, and neither does any state code that is not known here.
+     */
+    private enum ReviewBadge {
+        REVIEWING(2, "审核中", R.mipmap.ic_un_audit),
+        REJECTED(4, "审核未通过", R.mipmap.ic_audit_fail);
+
+        private final int state;
+        private final String text;
+        @DrawableRes
+        private final int iconRes;
+
+        ReviewBadge(int state, String text, @DrawableRes int iconRes) {
+            this.state = state;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the badge for the state code, or null if the state shows none.
+         */
+        @Nullable
+        static ReviewBadge fromState(int state) {
+            for (ReviewBadge badge : values()) {
+                if (badge.state == state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnDraftArticleActionListener {
         /**
          * Receives the tapped draft and its adapter position, which may be NO_POSITION if the row
